The spent-points tab keeps asking the server for another page every time the user pulls up, even after the last record has arrived. Each pull past the end shows the loading dialog, sends a request that returns nothing, and leaves the list unchanged with no word to the user, so it looks as if loading is broken. Once a page comes back shorter than the page size, later pull-ups should skip the request and tell the user there are no more records. A pull-down refresh should start over and allow paging again.

Today every pull-up in `onLoadMoreBegin` waits a second and then calls `initData` with no condition. `initData` always opens the "加载中..." dialog, cancels any pending call and sends `integralRecord` with `listData.size()` as the offset, the literal `"10"` as the page size and `"支出"` as the filter. When the server has nothing past that offset, `onResponse` gets a null or empty `mr_list`. Its own comment says this "leaves listData and the adapter untouched, so reaching the end adds nothing". Nothing is remembered either, so the next pull-up sends the same offset again and gets the same empty answer.

From the user's side, a list of 23 spent records behaves like this. The first load asks for offset "0" and gets 10. A pull-up asks for "10" and gets 10. Another asks for "20" and gets 3, so there are 23 rows. Every pull-up after that asks for "23", flashes the dialog, closes the indicator and changes nothing. No message says the end has been reached. Every such request is also a network round trip that can fail and raise the "服务器忙" toast for no purpose.

The fragment already has the information it needs to know the end. It asks for a fixed number of rows per page. A page that comes back with fewer than that many rows, including a null or empty one, can only mean the server ran out. So I will keep one boolean on the fragment, `hasMore`, which starts true. `onResponse` clears it whenever a successful page holds fewer rows than the page size. In the example, the page with 3 rows clears it, and from then on a pull-up does not call `initData` at all.

The page size now sits in two meanings at once: the `"10"` sent to the server and the threshold for "this was the last page". If I compared against a separate literal 10 in `onResponse`, the two could drift apart later. I will introduce a private `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. That still puts the text "10" on the wire, so the request the server sees is exactly the same as before. I will also mend the comment that describes the arguments.

When `hasMore` is false, the pull-up should still close the pull indicator and tell the user why nothing happened. I will show "没有更多记录了" through `CustomToast.showToast` with the same 2000 duration the file uses for its other toasts, and call `ptrLayout.refreshComplete()`. Both run in a runnable posted to the frame, the same way the existing handlers finish their work. Completing from inside the begin callback itself would be less safe, and there is no reason to copy the one-second delay when no request is made. No loading dialog opens in this path, since `initData` is not reached.

I check `hasMore` at the moment of the pull, not inside a delayed runnable. If a refresh is still in flight when the user pulls up, `hasMore` has already been reset to true by that refresh, so the pull-up goes through the normal path. That matches today's behaviour in that case: it cancels the pending call and asks again with the current offset.

A pull-down refresh must undo the end state. `onRefreshBegin` already clears `listData` so that `listData.size()` becomes zero and the reload asks for offset "0". Next to that I will set `hasMore` back to true, because new records may have been spent since the last load and the list is being rebuilt from the start. If the fresh first page is again short, `onResponse` clears the flag straight away.

I considered simply disabling pull-up on the layout once the end is reached, by switching the ptr frame's mode. I am not certain which mode API this particular pull-to-refresh build exposes, and the file only uses `setPtrHandler`, `refreshComplete` and `postDelayed`. Disabling the gesture would also give the user no feedback at all. A toast on pull-up uses only calls the file already makes, and it explains the situation instead of silently refusing the gesture.

Failures must not end paging. In `onFailure`, whether cancelled or not, and in the non-"SUCCESS" branch showing the error code, the flag stays as it is. A network error on the page at offset "20" leaves `hasMore` true, so the next pull-up retries offset "20". Only a successful page that is short counts as the end. A null `response.body()` still returns early before the check, so a server error does not end paging either.

Cancellation does not confuse the flag. When a refresh cancels a pending load-more, the cancelled call ends in `onFailure`, which does not touch `hasMore`. Only the surviving call's `onResponse` can clear it. A short page arriving for a request that was superseded therefore cannot wrongly mark the end.

A page of exactly `PAGE_SIZE` rows that happens to be the last one is the one case the size test cannot detect. With exactly 20 records, the second page brings 10 and `hasMore` stays true. The next pull-up still sends offset "20", gets an empty page and only then clears the flag. Every pull-up after that shows the notice. That costs one extra request at most, which is far better than the endless repeats today.

The flag belongs with `listData` and `pendingCall` on the fragment, not on the view. When the view is destroyed and rebuilt inside the tab pager, `onCreateView` refills the new adapter from `listData` without a request. `hasMore` must survive alongside it, or a rebuilt view would forget that the end was reached. Declaring it as a field next to the others gives that for free. I will extend the comment in `onDestroyView` that lists what stays with the fragment, and update the class comment, which currently says the list "grows on pull-up" without limit.

The automatic first load from `setUserVisibleHint` also goes through `initData` and `onResponse`. So a user with only 4 spent records gets one page of 4, `hasMore` becomes false, and their very first pull-up already shows the notice instead of sending offset "4". A user with no records gets an empty first page, the flag is cleared, and pull-up shows the notice. The list stays empty as before, and pull-down still retries.

For a test, the tab is reached through `IntegralDetailsActivity` as the third tab, and the existing wallet test reaches its list the same way. The test should check several things. A first response of 3 records leaves 3 rows, and a following pull-up sends no request and raises the notice. A response of exactly 10 records still lets the next pull-up send offset "10". A pull-down after the end sends offset "0" and re-enables paging. A failed load-more leaves paging enabled, so the retry uses the same offset.

@@ -4,6 +4,8 @@
  * through initData, which sends the current item count as the offset. listData is therefore both
  * the adapter's contents and the paging cursor. Each new request cancels the one still pending,
  * and each successful page is appended to listData before the whole list is handed to the adapter.
+ * A successful page shorter than the page size marks the end of the records: later pull-ups send
+ * no request and only tell the user there is nothing more, until a pull-down starts over.
  */
 package com.misanix.shilian.fragment.me;
 
@@ -61,6 +63,17 @@
      * Request still waiting for its response; a newer request replaces it.
      */
     private Call<IntegralRecordBean> pendingCall;
+    /**
+     * Number of records asked for per request. It is sent to the server as text and is also the
+     * threshold below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True until a successful page comes back with fewer than PAGE_SIZE records. While it is false,
+     * pull-ups skip the request; a pull-down sets it back to true. It stays with the fragment like
+     * listData, so a rebuilt view still knows the end was reached.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -84,6 +97,19 @@
             //加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page has arrived there is nothing left to fetch, so the pull only
+                // tells the user so and closes the indicator, without a request or loading dialog.
+                if (!hasMore) {
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToast.showToast(getActivity(),"没有更多记录了",2000);
+                            //刷新完成
+                            ptrLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The load starts one second after the pull. refreshComplete runs right after the
                 // request is queued, so the pull indicator closes before the response arrives.
                 frame.postDelayed(new Runnable() {
@@ -104,7 +130,9 @@
                     public void run() {
                         // Clearing first makes listData.size() zero, so the reload asks for the
                         // first page. With 10 records shown, a pull-up would instead send offset
-                        // "10".
+                        // "10". The list is rebuilt from the start, so paging is allowed again
+                        // until a short page shows the end once more.
+                        hasMore = true;
                         listData.clear();
                         initData();
                         //刷新完成
@@ -125,12 +153,12 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        // The arguments are the stored access token, the offset as text, a page size of 10 and the
+        // The arguments are the stored access token, the offset as text, PAGE_SIZE as text and the
         // type filter.
         Call<IntegralRecordBean> call = retrofitService.integralRecord(
                 ConstantValue.map.get("access_token"),
                 String.valueOf(listData.size()),
-                "10",
+                String.valueOf(PAGE_SIZE),
                 "支出"
                 );
         pendingCall = call;
@@ -146,6 +174,13 @@
                 }
                 if(response.body().getStatus().equals("SUCCESS")) {
                     List<IntegralRecordBean.ResultBean.MrListBean> mr_list = response.body().getResult().getMr_list();
+                    // A page shorter than PAGE_SIZE, including a null or empty one, is the last
+                    // one, so later pull-ups stop asking the server. Failures and error codes do
+                    // not get here and leave paging enabled for a retry.
+                    int received = mr_list == null ? 0 : mr_list.size();
+                    if (received < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     // A null or empty page leaves listData and the adapter untouched, so reaching
                     // the end adds nothing.
                     if (mr_list != null && !mr_list.isEmpty()) {
@@ -195,8 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding releases the bound views, while listData and pendingCall stay with the
-        // fragment.
+        // Unbinding releases the bound views, while listData, pendingCall and hasMore stay with
+        // the fragment.
         unbinder.unbind();
     }
 
